The title bar lets a page put a text action and an image action on its right side, but both share one callback. Whichever of the two setters runs last decides what happens on a tap, so a page that wants, say, a "cancel" text and a "more" icon side by side cannot give them different actions. The right image also has no way to be hidden or shown again, unlike the right text. Each right-hand view should keep its own action, and the image should be as easy to toggle as the text.

Today the bar keeps one field, rightClickListener, for both right-hand views. The shared clickListener dispatches on the view id, and view_top_righttext and view_top_rightimg fall through to the same case, which calls rightClickListener.onRightClick() when it is not null. setRightText and setRightImage both assign that same field. The class comment says so openly: the most recent of the two calls replaces the listener.

That makes the bar a one-action bar on the right, even though the layout clearly has two independent right-hand views. If a page calls setRightText("Cancel", a) and then setRightImage(icon, b), both views end up visible and both call b. A tap on "Cancel" runs the "more" action. That is more than a missing feature, because the page has no way to detect it or work around it through this class.

The pages that use the bar today each configure only one side. OfflineActivity and CollectionFragment call setRightText with themselves as the listener and then toggle the text with showRightText and hideRightText. SkiTraceDiaryImageDeatilActivity and StoryDetailActivity call setRightImage with a "more" drawable. None of them depends on the text and the image sharing a listener, so splitting the field keeps their behaviour as it is.

I want two fields, rightTextClickListener and rightImageClickListener, to replace the single one. In the click handler the two cases stop falling through: the text case calls the text listener and the image case calls the image listener, each guarded by its own null check as the shared one is now. setRightText assigns only the text listener and setRightImage assigns only the image listener. Both keep their signatures, so every existing call compiles unchanged and the OnRightClickListener interface stays as it is.

I also considered two alternatives. One is to keep a single listener and pass it the tapped view or an enum. The other is to add a second callback method to the interface. Both break the callers that implement OnRightClickListener directly: OfflineActivity, SkiTraceDetailActivity and CollectionFragment declare that interface on the class. A second abstract method would force all of them to change. Two independent instances of the existing one-method interface cost nothing on the caller side and read naturally: the action you pass with the text belongs to the text.

Two small additions follow from the same purpose. First, a page may want to change only the action of a view whose text or drawable already comes from the layout or from an earlier call. Calling setRightText again just to swap the listener would also reset the text and force it visible. So I add setOnRightTextClickListener and setOnRightImageClickListener, which touch only the matching field. Passing null is the way to make taps on that view do nothing, and the existing null check in the click handler already covers that.

Second, the text has hideRightText and showRightText, but the image has no counterpart. Once a bar can carry both, a page that switches modes needs to toggle the image too, the way OfflineActivity toggles its text today. hideRightImage and showRightImage mirror the text pair exactly and set the visibility to GONE and VISIBLE.

The new methods, like the existing setters, use rightImage and rightText without a null check. initView tolerates a layout that lacks one of them, and its comment already states that the show, hide and set methods assume the views exist. That comment stays true for the new methods, so I leave it alone rather than adding checks only to some methods.

Here is the behaviour in numbers for the mixed case. Under the present lines, setRightText("Cancel", a) followed by setRightImage(R.drawable.common_btn_more_blue, b) leaves rightClickListener equal to b, so a tap on the text calls b and a tap on the image calls b. Under the new lines, the same two calls leave rightTextClickListener equal to a and rightImageClickListener equal to b, so a tap on the text calls a and a tap on the image calls b. For the single-side case, setRightImage(icon, b) alone, the image still calls b under both versions.

The one visible difference for single-side pages concerns the other view. Before, if a page set only the image listener and the right text happened to be visible from the layout, tapping the text would also call b. Now it calls nothing, because rightTextClickListener stays null. The right text in view_common_top_view is probably hidden by default, since the text-using pages call showRightText and setRightText makes it visible explicitly. Even if it is visible, a blank text firing the image's action was accidental rather than intended. This still has to be checked in the layout, but I do not expect a caller to rely on it.

Back handling does not change. The view_top_back case still finishes the context only when it is an Activity, and the constructors and initView wiring are untouched. I only rewrite comments that the change makes false. The file header no longer describes a single listener replaced by the most recent call. The Javadoc on clickListener no longer claims that both views trigger the same action. The interface comment now says each right-hand view holds its own instance instead of naming rightClickListener. I also put short Javadoc on the two setters so the per-view replacement is stated where callers look.

Tests should pin down a few cases, most easily with Robolectric or an instrumented test that inflates the bar. After setRightText with listener a and setRightImage with listener b, performClick on view_top_righttext must reach a only and performClick on view_top_rightimg must reach b only. After setOnRightTextClickListener(null), a text click must reach nothing while the image still reaches b. setOnRightImageClickListener must leave the drawable and visibility as they were. hideRightImage must give the image GONE and showRightImage must give it VISIBLE. A regression case for the existing pages is also worth having: setRightText alone, then showRightText and hideRightText, with the text click still reaching its listener.

Nothing here touches stored data, resources or layout ids. The change stays inside the class, and callers only gain capabilities.

@@ -1,9 +1,10 @@
 /*
  * A reusable title bar that inflates view_common_top_view into itself when constructed. It wires
  * the back area and both right-hand views to one shared click listener. Back finishes the hosting
- * context when that context is an Activity, and the right text and right image both call a single
- * OnRightClickListener, which the most recent setRightText or setRightImage call replaces. The
- * title shows either text or an icon, and each title setter hides the other.
+ * context when that context is an Activity. The right text and the right image each keep their own
+ * OnRightClickListener, so one bar can offer two separate actions; setRightText and setRightImage
+ * only replace the listener of the view they configure, and either listener can also be swapped on
+ * its own. The title shows either text or an icon, and each title setter hides the other.
  */
 package com.raldetix.skiassistant.vipski.storyuser.view;
 
@@ -26,12 +27,13 @@
    private TextView rightText;
    private ImageView rightImage;
    private Context context;
-   private OnRightClickListener rightClickListener;
+   private OnRightClickListener rightTextClickListener;
+   private OnRightClickListener rightImageClickListener;
 
    
    /**
-    * Dispatches on view id; both right-hand views share one listener field, so they always trigger
-    * the same action.
+    * Dispatches on view id; the right text and the right image each call their own listener, so
+    * they can trigger different actions.
     */
    private OnClickListener clickListener = new OnClickListener() {
        
@@ -46,9 +48,13 @@
                }
                break;
            case R.id.view_top_righttext:
+               if(rightTextClickListener != null){
+                   rightTextClickListener.onRightClick();
+               }
+               break;
            case R.id.view_top_rightimg:
-               if(rightClickListener != null){
-                   rightClickListener.onRightClick();
+               if(rightImageClickListener != null){
+                   rightImageClickListener.onRightClick();
                }
                break;
            }
@@ -106,19 +112,46 @@
    }
    
    /**
-    * Also replaces any listener set earlier by setRightImage, because both share
-    * rightClickListener.
+    * Shows the right text and makes listener its action. The right image keeps whatever listener
+    * it has, so both views can be used on one bar.
     */
    public void setRightText(String text,OnRightClickListener listener){
        rightText.setText(text);
        rightText.setVisibility(View.VISIBLE);
-       rightClickListener = listener;
+       rightTextClickListener = listener;
    }
 
+   /**
+    * Shows the right image and makes listener its action, leaving the listener of the right text
+    * as it is.
+    */
    public void setRightImage(int id,OnRightClickListener listener){
        rightImage.setImageResource(id);
        rightImage.setVisibility(View.VISIBLE);
-       rightClickListener = listener;
+       rightImageClickListener = listener;
+   }
+
+   /**
+    * Replaces only the action of the right text, without touching its text or visibility; pass
+    * null to make taps on it do nothing.
+    */
+   public void setOnRightTextClickListener(OnRightClickListener listener){
+       rightTextClickListener = listener;
+   }
+
+   /**
+    * Replaces only the action of the right image, without touching its drawable or visibility;
+    * pass null to make taps on it do nothing.
+    */
+   public void setOnRightImageClickListener(OnRightClickListener listener){
+       rightImageClickListener = listener;
+   }
+
+   public void hideRightImage(){
+       rightImage.setVisibility(View.GONE);
+   }
+   public void showRightImage(){
+       rightImage.setVisibility(View.VISIBLE);
    }
    
    public void setTitleText(String title) {
@@ -149,8 +182,8 @@
        titleIcon.setImageResource(id);
     }
    /**
-    * Callback for a tap on either right-hand view; one instance at a time is held in
-    * rightClickListener.
+    * Callback for a tap on a right-hand view; the right text and the right image each hold their
+    * own instance.
     */
    public interface OnRightClickListener{
        public void onRightClick();
